The rule that turns a fee's raw value into the price a row displays is written out in full three times in this adapter: once for the detailed row, once for the compact row and once for the nested notes. Only comments hold the copies together, so a change to the currency handling can easily reach one kind of row and miss the others. We want the rule stated once and followed by every row. Displayed prices must stay exactly as they are now, including the cleared price for empty values, and existing public methods must keep working for callers.

The price rule here is small but exact. A non-empty value has its full-width yen sign swapped for the ordinary one, then gets a ¥ in front if no such sign is in it, and the result goes into the price view. An empty value puts an empty string into the view. That logic sits in `formatPrice`, again in `formatPriceLabel` inside the compact delegate, and again in `formatPriceText` inside `NoteAdapter`.

The three bodies agree today, step for step. What keeps them in agreement is a pair of comments saying that the rule is the same as in `formatPrice`. A comment like that enforces nothing. If someone later changes how the sign is handled, they have to know about three places, and two of them carry different method names, so a search for `formatPrice(` finds neither `formatPriceLabel` nor `formatPriceText`. The price dialog builds this adapter both with 0 for its list of prices and with 1 for the nodes of a single fee, so a missed copy would probably show up as two price styles within the same feature.

The copies differ only in where they live and what the view parameter is called. What they share is a function from one string to another: raw value in, display text out. Setting the text is the last step in each branch, and both branches end in a `setText` call on the same view. So I want to pull out the string part and leave the view handling as a single line in the methods that do it. I'll call it `toPriceText`, and it takes the raw value rather than a `PreFee`, because nothing else from the item is involved.

It has to be static. `NoteAdapter` is a static nested class, so it has no enclosing adapter instance and cannot call the instance method `formatPrice` directly. That is probably why it got its own copy in the first place. The compact delegate has no such obstacle: it is an anonymous class created in an instance method, so it can call the outer `formatPrice` directly, and `formatPriceLabel` has no remaining reason to exist. Nothing outside that anonymous class can name `formatPriceLabel`, so dropping it costs no one anything.

The other route would be to make `formatPrice` itself static and let the notes call it. That works at source level, but it alters the nature of a public method for the sake of internal tidiness, and it keeps the rule tied to a `TextView`. A private static helper leaves `formatPrice` with the signature it has now. `formatPriceText` is public as well, on a public nested class, so I keep it and let its body be one line that sets the text from `toPriceText`. I doubt that anything else calls it, but keeping it costs three lines and spares me from having to find out.

Inside the helper I prefer to deal with the empty case first and return early. `TextUtils.isEmpty` accepts null, so a missing value and a zero-length one both give an empty string before anything is called on the value. The callers still pass that string to `setText`, and this matters: skipping the call for empty values would leave a recycled row showing the price of the item it held before. The remark about recycling therefore moves along with the branch it explains.

Some examples. With "￥12", each present copy replaces the sign to get "¥12", finds a ¥ in it and sets "¥12"; the helper returns "¥12" and the caller sets that. With "12.50", the present code finds no sign and sets "¥12.50", and the helper returns the same through its conditional. With null, the present code takes the else branch and sets an empty string, and afterwards the helper returns an empty string that is set in the same way.

The odd inputs need to survive too. "12¥" has its sign at the end, and since `contains` looks anywhere in the string it gets no prefix; it remains "12¥". A value of "12￥" becomes "12¥" for the same reason. A single space is not empty to `TextUtils.isEmpty`, so it comes out as a ¥ followed by a space. None of that is pretty, but this work is about having one rule, not a different one, so I keep the order of replacement and check as it is.

The comments need some care. The header describes the three places as formatting the price alike, which would still be true, but it is more useful if it names the one place that decides the text. The examples beside `formatPriceLabel` are worth keeping, so they go into the description of the helper, and the note in `formatPriceText` about having the same rules goes away, because the call now says so.

A test should pin the mapping through the public methods: "￥12", "¥12", "12.50", "12¥", an empty string and null, each passed to `formatPrice` and to `formatPriceText` with the same text expected from both. It should start from a view that already holds a price, so that the empty cases prove the old text is cleared. As `TextUtils` and `TextView` are involved, it needs an Android runtime or a simulated one. A check that binds a compact row with "12.50" and reads "¥12.50" back would cover the delegate's switch to the shared method.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PreFee fee entries into a RecyclerView using one of two row layouts, chosen once
  * in the constructor: a detailed row that can show its notes in a nested list, or a compact row.
- * Both row kinds and the nested NoteAdapter format the price the same way, adding a ¥ prefix when
- * it is missing and clearing the view when the value is empty. The nested list reuses PreFee as
- * its item type and the compact row's layout.
+ * Both row kinds and the nested NoteAdapter take the price text from toPriceText, which adds a ¥
+ * prefix when it is missing and gives an empty text for an empty value. The nested list reuses
+ * PreFee as its item type and the compact row's layout.
  */
 package app.fee.adapter;
 
@@ -107,22 +107,7 @@
                 title.setTextSize(14);
                 holder.setText(R.id.tv_subTitle, data.getDetail());
                 TextView tvPrice = holder.getView(R.id.tv_price);
-                formatPriceLabel(data, tvPrice);
-            }
-
-            // Same rule as formatPrice: "￥12" becomes "¥12", "12.50" becomes "¥12.50", and "¥12"
-            // is left as it is.
-            public final void formatPriceLabel(PreFee data, TextView tvPrice) {
-                String value = data.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    value = value.replace("￥", "¥");
-                    if (!value.contains("¥")) {
-                        value = "¥" + value;
-                    }
-                    tvPrice.setText(value);
-                } else {
-                    tvPrice.setText("");
-                }
+                formatPrice(data, tvPrice);
             }
         });
     }
@@ -148,35 +133,30 @@
         }
 
         public final void formatPriceText(PreFee data, TextView textView) {
-            String value = data.getValue();
-            // Has the same rules as formatPrice.
-            if (!TextUtils.isEmpty(value)) {
-                value = value.replace("￥", "¥");
-                if (!value.contains("¥")) {
-                    value = "¥" + value;
-                }
-                textView.setText(value);
-            } else {
-                textView.setText("");
-            }
+            textView.setText(toPriceText(data.getValue()));
         }
     }
 
-    // Normalises the full-width yen sign and makes sure the price carries a currency prefix
+    // Shows the price of the given entry, or clears the view when the entry has none
     public final void formatPrice(PreFee data, TextView tvPrice) {
-        String value = data.getValue();
-        if (!TextUtils.isEmpty(value)) {
-            value = value.replace("￥", "¥");
-            if (!value.contains("¥")) {
-                // contains looks anywhere in the string, so a value such as "12¥" keeps its
-                // trailing sign and gets no prefix.
-                value = "¥" + value;
-            }
-            tvPrice.setText(value);
-        } else {
-            // A null value also lands here, because TextUtils.isEmpty accepts null. Clearing the
-            // view stops a recycled row from showing the previous item's price.
-            tvPrice.setText("");
+        tvPrice.setText(toPriceText(data.getValue()));
+    }
+
+    /**
+     * Returns the text that every row shows for a raw price. The full-width yen sign is normalised
+     * and a missing currency prefix is added: "￥12" becomes "¥12", "12.50" becomes "¥12.50", and
+     * "¥12" is left as it is.
+     */
+    private static String toPriceText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            // A null value also lands here, because TextUtils.isEmpty accepts null. Callers still
+            // set the empty text, which stops a recycled row from showing the previous item's
+            // price.
+            return "";
         }
+        String price = value.replace("￥", "¥");
+        // contains looks anywhere in the string, so a value such as "12¥" keeps its trailing sign
+        // and gets no prefix.
+        return price.contains("¥") ? price : "¥" + price;
     }
 }
